The card edit-text preference can only get its card look from XML. Card type, group spacer type and divider paddings are read once, during construction, and then stay hidden in the preference. Code cannot read or change them, and there is no plain context-only constructor for building the preference in code. Screens that build preference lists at runtime, or that regroup items after data loads, cannot set or fix the card position. Such a preference should be creatable in code, its card values readable, and a change should take effect on the next bind.

Right now the four-argument constructor does all the card work. It obtains the HwCardPreference styleable from the original context, in the usual order: XML attributes, then the defStyleAttr theme style, then defStyleRes. It reads hnCardType (default -1), hnCardGroupSpacerType (default 0) and the two divider paddings (default -1, otherwise pixels). It recycles the array and passes the four values straight into a new HnCardPreferenceHelper. The values live only in local variables, so once the constructor returns they are gone. The only trace left is the private cardConfig helper, which nothing outside the class can reach.

This is a real gap for a card preference. The card type decides where the item sits in its card, whether first, middle, last or single. That is exactly what changes when a screen adds, hides or reorders preferences at runtime. A preference inflated as a middle item that becomes the last visible one has no way to be told. The same applies to preferences created entirely in code. Short of passing a style to the three- or four-argument constructor, the only path today is to pass a null AttributeSet to the two-argument constructor and accept whatever the hnCardEditTextPreferenceStyle theme style gives. With no style value that is a card type of -1. The class also lacks the context-only constructor that EditTextPreference itself offers. That is the one people reach for when they write new SomePreference(context).

I want the four values kept as fields, with public getters and setters, and a context-only constructor. The constructor writes the attribute values into the fields instead of locals. It then builds the helper from those fields through one small private factory, so the constructor and every setter build the helper the same way. A setter stores the new value, rebuilds cardConfig from the current fields, and calls notifyChanged(). That is the standard androidx.preference signal that makes the adapter rebind this item, so the new look appears on the next bind instead of waiting for the list to be recreated.

Could I change the helper in place instead of replacing it? The only contract I can rely on here is the helper's constructor, which takes the owning preference and the four values. I don't want to lean on mutators it may or may not have. Rebuilding is cheap and puts all card state in one place, the fields. The helper probably holds nothing but those values and the back reference. If it registers anything with the preference on creation, that still has to be checked, because a dropped old helper would then need cleanup. I rebuild only when a value really changes, so a setter called with the current value does nothing. That avoids needless rebinds when code pushes the same grouping again after each data refresh.

The divider paddings come as a pair. Their natural use is to set both for a layout, so I take them together in one setter, setDividerPadding(start, end), with a getter for each. The setter rebuilds once if either side differs. -1 keeps its present meaning of "not set", so passing -1 gives the default back. I don't clamp or check other negatives. The constructor doesn't either, and any rules about valid values belong to the helper. The same goes for the card type: -1 still means none, and any other number goes through unchanged, as it does from XML today.

The new context-only constructor just delegates with this(context, null). That goes through the existing XML constructor, so the default style is still hnCardEditTextPreferenceStyle and the themed context wrapping is unchanged. Context.obtainStyledAttributes accepts a null attribute set, so the styleable read falls back to the theme style and defStyleRes. The existing constructors keep their signatures and their behaviour. For inflation the only difference is that the values are also remembered, so every caller gets the same helper it gets today.

One concrete example: an XML item sets hnDividerPaddingStart to 8dp at density 2.5 and sets no card type. Today the helper gets a start padding of 20, an end padding of -1, a card type of -1 and a spacer type of 0, and none of these can be read back. With the change the helper gets exactly the same values, and getDividerPaddingStart() returns 20 and getCardType() returns -1. Now suppose the screen later calls setCardType with a non-default type. The field updates, a fresh helper is built with that type and the same paddings and spacer type, and notifyChanged() asks for a rebind. Calling setCardType again with the same type does nothing. A second example: new HnCardEditTextPreference(context) in a theme with no hnCardType value gives getCardType() of -1, the same result as passing a null attribute set to the two-argument constructor today.

Beyond the fields, constructor and accessors, a few other things have to change. The class comment should say the card values can also be changed in code. The comment about the -1 default stays true because the same defaults are read. The comment saying the typed array is recycled before the helper is built also stays true, since the helper is now built from fields after recycle(). The fields sit next to cardConfig so the card state is in one place.

A test should check that each getter after inflation returns what the styleable gives, including -1 for missing card type and paddings and 0 for a missing spacer type. It should check that each setter updates its getter and that setting the same value does not trigger a change notification. It should check that setDividerPadding with -1 on both sides restores the unset state. Finally it should check that the context-only constructor gives the same values as passing null attributes to the two-argument constructor.

@@ -12,11 +12,20 @@
 
 /**
  * HnCardEditTextPreference, This class forces the card style of preference on an
- * EditTextPreference.
+ * EditTextPreference. The card values come from XML or the theme style and can be read and
+ * changed in code afterwards; a change takes effect on the next bind.
  */
 public class HnCardEditTextPreference extends EditTextPreference {
     @NonNull
     private HnCardPreferenceHelper cardConfig;
+
+    private int cardType;
+
+    private int groupSpacerType;
+
+    private int dividerPaddingStart;
+
+    private int dividerPaddingEnd;
 
     /**
      * Constructor
@@ -45,19 +54,18 @@
             defStyleAttr,
             defStyleRes);
         // -1 when hnCardType is not set by any of those sources.
-        int cardType = obtainStyledAttributes.getInt(
+        this.cardType = obtainStyledAttributes.getInt(
             R.styleable.HwCardPreference_hnCardType, -1);
-        int groupSpacerType = obtainStyledAttributes.getInt(
+        this.groupSpacerType = obtainStyledAttributes.getInt(
             R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
         // Unset paddings read as -1; set ones become pixels, e.g. 8dp at density 2.5 gives 20.
-        int dividerPaddingStart = obtainStyledAttributes.getDimensionPixelSize(
+        this.dividerPaddingStart = obtainStyledAttributes.getDimensionPixelSize(
             R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = obtainStyledAttributes.getDimensionPixelSize(
+        this.dividerPaddingEnd = obtainStyledAttributes.getDimensionPixelSize(
             R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // Recycled after the final read and before the helper is built; it must not be read again.
         obtainStyledAttributes.recycle();
-        cardConfig = new HnCardPreferenceHelper(this, cardType, groupSpacerType,
-            dividerPaddingStart, dividerPaddingEnd);
+        cardConfig = createCardConfig();
     }
 
     /**
@@ -66,6 +74,19 @@
     private static Context createThemedContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(
                 context, defStyleAttr, R.style.Theme_Magic_HnCardEditTextPreference);
+    }
+
+    private HnCardPreferenceHelper createCardConfig() {
+        return new HnCardPreferenceHelper(this, cardType, groupSpacerType,
+            dividerPaddingStart, dividerPaddingEnd);
+    }
+
+    /**
+     * Rebuilds the card helper from the current values and asks for a rebind.
+     */
+    private void applyCardConfig() {
+        cardConfig = createCardConfig();
+        notifyChanged();
     }
 
     /**
@@ -94,4 +115,91 @@
         // hnCardEditTextPreferenceStyle.
         this(context, attrs, R.attr.hnCardEditTextPreferenceStyle);
     }
+
+    /**
+     * Constructor
+     *
+     * @param context The context of application.
+     */
+    public HnCardEditTextPreference(Context context) {
+        // For creation in code; the card values then come from the theme style alone.
+        this(context, null);
+    }
+
+    /**
+     * Get the card type.
+     *
+     * @return The card type, -1 if none is set.
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Set the card type.
+     *
+     * @param cardType The card type, -1 for none.
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        applyCardConfig();
+    }
+
+    /**
+     * Get the group spacer type.
+     *
+     * @return The group spacer type.
+     */
+    public int getGroupSpacerType() {
+        return groupSpacerType;
+    }
+
+    /**
+     * Set the group spacer type.
+     *
+     * @param groupSpacerType The group spacer type.
+     */
+    public void setGroupSpacerType(int groupSpacerType) {
+        if (this.groupSpacerType == groupSpacerType) {
+            return;
+        }
+        this.groupSpacerType = groupSpacerType;
+        applyCardConfig();
+    }
+
+    /**
+     * Get the divider start padding.
+     *
+     * @return The padding in pixels, -1 if none is set.
+     */
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    /**
+     * Get the divider end padding.
+     *
+     * @return The padding in pixels, -1 if none is set.
+     */
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
+
+    /**
+     * Set the divider paddings.
+     *
+     * @param start The start padding in pixels, -1 for none.
+     * @param end   The end padding in pixels, -1 for none.
+     */
+    public void setDividerPadding(int start, int end) {
+        if (dividerPaddingStart == start && dividerPaddingEnd == end) {
+            return;
+        }
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        applyCardConfig();
+    }
 }
